The SQL support offers Gson date types for java.sql.Date and Timestamp, so a caller that sets its own date format can apply it to those two. java.sql.Time has only its ready-made factory, which leaves Time fields out of any custom format.

Please offer a date type for Time as well, on the same terms as the other two, including being null when the SQL types are absent. The Time values it builds should carry only the local time of day, milliseconds included, and sit on 1 January 1970, so that equal times compare equal. Existing adapters must behave as before.

The class exposes two kinds of things: date types, which turn a parsed java.util.Date into a more specific class, and ready-made factories. The factories cover date, time and timestamp. The date types cover only java.sql.Date, through utilDateAdapter, and Timestamp, through timestampDateAdapter. A date type is what a caller probably needs when it wants to pair a SQL class with a format of its own choosing, so Time is the one SQL class that cannot take part. A caller that wants it has to write its own subclass of DefaultDateTypeAdapter.DateType and repeat the check for SQL support around it.

The natural fix is a third field of the same type as the two existing ones, filled in the same static block. It stays null when the probe fails, exactly like its neighbours, so the rule that callers check SQL_SUPPORTED or test for null needs no exception. I name it timeDateAdapter to match timestampDateAdapter. The existing sqlTimeAdapter keeps its factory, because callers who are content with the standard Time handling should see no difference.

The conversion needs more thought than the field. The comment on the java.sql.Date type says it keeps only the epoch milliseconds from getTime(), and copying that approach would be the shortest route. For Time it is wrong in spirit: java.sql.Time is documented as holding a time of day with its date part set to 1 January 1970. With a format that includes a date, two inputs at 14:30 on different days would become Time objects that print the same and yet are not equal. I therefore move the value to the epoch day before building the Time.

Take 5 March 2024 at 14:30 with UTC as the default zone. That is 1709649000000 milliseconds. Today there is no date type here that yields a Time from it at all, and wrapping the raw milliseconds by hand gives a Time still holding 1709649000000. With the new type the result holds 52200000, which is fourteen and a half hours after the epoch. The same clock time on 6 March gives 52200000 too, so the two compare equal.

Taking the milliseconds modulo one day looks tempting and is cheaper, but it works in UTC while Time prints in the default zone. In Paris, 5 July 2024 at 14:30 is 12:30 UTC because of summer time. The remainder is 45000000, and on 1 January 1970, when Paris is one hour ahead, that prints as 13:30. Setting only the calendar date and letting the calendar work out the offset for that day gives 48600000, which prints as 14:30. That is why the helper goes through a calendar.

I create a GregorianCalendar directly rather than calling Calendar.getInstance(), since the latter can return a Buddhist or Japanese calendar for some locales, where year 1970 means something else. Setting year, month and day in one call leaves the hour, minute, second and millisecond fields alone. A new calendar for each conversion also means no mutable state is shared between threads, and a default zone changed at run time is picked up.

The helper returns a plain long and mentions no java.sql type, so its signature adds no dependency on them when they are absent. Time itself is used only inside the branch that runs when the probe succeeds. The header comment currently says the date types build Date and Timestamp values from milliseconds, which would be incomplete once Time is there and handled differently, so it has to say so.

Tests should fix the default zone and restore it afterwards. They should pin the UTC value above, two different days giving equal Time values, the Paris summer case, and a value with non-zero milliseconds surviving. A check that the field is non-null when SQL_SUPPORTED is true covers the wiring. Whoever assembles factories from these fields still has to pick up the new one to apply a custom format to Time; that wiring is probably a separate step and should be checked.

@@ -1,7 +1,8 @@
 /*
  * Probes once, at class load, whether java.sql.Date can be loaded and, if so, fills static fields
- * with Gson date types that build java.sql.Date and Timestamp values from a java.util.Date's
- * milliseconds, plus Gson's factories for SQL date, time and timestamp. When the probe fails every
+ * with Gson date types that build java.sql.Date, Time and Timestamp values from a java.util.Date,
+ * plus Gson's factories for SQL date, time and timestamp. The Date and Timestamp types keep the
+ * epoch milliseconds; the Time type keeps only the local time of day. When the probe fails every
  * adapter field stays null, so callers must check SQL_SUPPORTED or test the fields for null.
  */
 package app.quavilin;
@@ -12,7 +13,10 @@
 import com.google.gson.internal.sql.SqlTimestampTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import typeadapter.TypeAdapterHolder;
 
@@ -20,6 +24,9 @@
     public static final boolean SQL_SUPPORTED;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> utilDateAdapter;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timestampDateAdapter;
+    // Produces java.sql.Time values that always lie on 1 January 1970 in the default time zone,
+    // whatever day the parsed date falls on.
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timeDateAdapter;
     public static TypeAdapterHolder sqlDateAdapter;
     public static TypeAdapterHolder sqlTimeAdapter;
     public static TypeAdapterHolder sqlTimestampAdapter;
@@ -43,8 +50,16 @@
         // once, either with an adapter or with null.
         DefaultDateTypeAdapter.DateType<? extends Date> utilDate = null;
         DefaultDateTypeAdapter.DateType<? extends java.util.Date> timestampDate = null;
+        DefaultDateTypeAdapter.DateType<? extends java.util.Date> timeDate = null;
 
         if (sqlSupport) {
+            // Unlike the two date types below, this one drops the day, so that equal times of day
+            // give equal Time values.
+            timeDate = new DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+                @Override public Time deserialize(java.util.Date date) {
+                    return new Time(epochDayMillis(date));
+                }
+            };
             // Despite the field name, this date type produces java.sql.Date; conversion keeps only
             // the epoch milliseconds from getTime().
             utilDate = new DefaultDateTypeAdapter.DateType<Date>(Date.class) {
@@ -63,8 +78,22 @@
         }
         utilDateAdapter = utilDate;
         timestampDateAdapter = timestampDate;
+        timeDateAdapter = timeDate;
         sqlDateAdapter = sqlDate;
         sqlTimeAdapter = sqlTime;
         sqlTimestampAdapter = sqlTimestamp;
     }
+
+    /**
+     * Returns the epoch milliseconds of the given date's local time of day, moved to 1 January 1970
+     * in the default time zone.
+     */
+    private static long epochDayMillis(java.util.Date date) {
+        // A remainder of the milliseconds would be off by the difference whenever the zone's offset
+        // on the given day is not the one it had in January 1970, so the calendar does the shift.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(1970, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
 }
